In ManagerSyncImpl, the base tables whose manager columns get blanked and the object classes that own them sit in two separate arrays, matched only by position. Adding or reordering an entry in one and not the other pairs a table with the wrong class, or with none. Each table should be declared together with its class, with the tables handled in the same order and the same updates queued.

BASE_TABLES holds two table names and BASE_TABLE_OBJ_CLS_IDS holds two class IDs, and the only thing tying them together is a comment saying that index i means the same in both. The loop in updateManagerValueInBaseTables runs an index up to BASE_TABLES.length, takes the table name from the first array, and further down goes back to the second array three times with the same index: for the registration's object IDs, for the queueRegIdVsObjectType entry, and for the queue that receives the rows. The index means nothing by itself; it only carries the pairing.

The pairing works today because both arrays have two entries in matching order. It is fragile, though. If someone adds a third table name only, index 2 passes the loop bound and BASE_TABLE_OBJ_CLS_IDS[2] throws ArrayIndexOutOfBoundsException once it is read. If someone adds only a class ID, the loop never reaches it and nothing complains. If one array is reordered, rows for one table go to the other class's queue. The compiler catches none of these.

I want the pair to be a single declaration, so a map from table name to class ID fits. The table name is the better key, because the two names are plainly distinct literals and the loop starts from the table. It has to be a LinkedHashMap and not a plain HashMap: the present loop always takes ADSMUserGeneralDetails first and ADSMContactGeneralDetails second, and a HashMap promises no order. A small nested class holding a name and an ID would also work, but it is more code for two fields. Since the content is fixed, one static final map filled in a static block is enough, and it needs no per-instance copy. SyncImplFactory creates this class with its no-argument constructor, and that is unaffected.

In the loop I read the key and value of each entry once at the top, so the three later uses refer to a named class ID instead of an indexed lookup. On the first pass the present lines give tableName "ADSMUserGeneralDetails" and, through index 0, ADSyncConstants.USER_CLASS_ID; the first map entry gives the same two values. The second pass gives "ADSMContactGeneralDetails" with CONTACT_CLASS_ID in both forms. The class ID stays an Integer, so the calls to add, put and getQueue receive the same type as before. The registered column list still comes from BASE_TABLE_COLUMNS, which I leave alone because it is a real ordered list and not half of a pair.

Both arrays are private, so no other class can depend on them, and the comment describing them as parallel has to be replaced along with them. A test worth having would feed one matching user and one matching contact and pin down that each table's rows reach the queue of its own class, users before contacts.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -58,11 +60,14 @@
      */
     private String[] BASE_TABLE_COLUMNS = {"UNIQUE_ID","OBJECT_GUID","MANAGER","MANAGER_DN"};
     /**
-     * Parallel to BASE_TABLE_OBJ_CLS_IDS: the table at index i belongs to the object class at the
-     * same index.
+     * Each base table whose manager columns can be blanked, mapped to the object class that owns
+     * it. Insertion order is kept, so users are handled before contacts.
      */
-    private String[] BASE_TABLES = {"ADSMUserGeneralDetails","ADSMContactGeneralDetails"};
-    private Integer[] BASE_TABLE_OBJ_CLS_IDS = {ADSyncConstants.USER_CLASS_ID,ADSyncConstants.CONTACT_CLASS_ID};
+    private static final Map<String, Integer> BASE_TABLE_VS_OBJ_CLS_ID = new LinkedHashMap<>();
+    static {
+        BASE_TABLE_VS_OBJ_CLS_ID.put("ADSMUserGeneralDetails", ADSyncConstants.USER_CLASS_ID);
+        BASE_TABLE_VS_OBJ_CLS_ID.put("ADSMContactGeneralDetails", ADSyncConstants.CONTACT_CLASS_ID);
+    }
     /**
      * Holds every queue registration made by this instance, keyed to the object class whose queue
      * owns it, so finalizeSync can flush and deregister each one.
@@ -236,9 +241,10 @@
             selectQuery.setCriteria(crit);
             // A single fetch serves both base tables; each table's rows are then read separately.
             DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-            for(int index = 0; index < BASE_TABLES.length; index++){
+            for(Map.Entry<String, Integer> baseTable : BASE_TABLE_VS_OBJ_CLS_ID.entrySet()){
                 Hashtable hash = new Hashtable();
-                String tableName = BASE_TABLES[index];
+                String tableName = baseTable.getKey();
+                Integer objectClassID = baseTable.getValue();
                 Iterator it = dataObject.getRows(tableName);
                 boolean isUpdate = false;
                 
@@ -259,15 +265,15 @@
                     Hashtable tableRowMap = new Hashtable();
                     Hashtable tableNameVsColumns = new Hashtable();
                     ArrayList baseTableObjIds = new ArrayList();
-                    baseTableObjIds.add(BASE_TABLE_OBJ_CLS_IDS[index]);
+                    baseTableObjIds.add(objectClassID);
                     tableNameVsColumns.put(tableName, new ArrayList(Arrays.asList(BASE_TABLE_COLUMNS)));
                     // A fresh registration per table, using the plain MANAGER_DN column list.
                     // Recording it in queueRegIdVsObjectType lets finalizeSync flush and
                     // deregister it.
                     Long queueRegId = QueueHandler.getInstance().registerForUpdate(baseTableObjIds, tableNameVsColumns);
-                    queueRegIdVsObjectType.put(queueRegId, BASE_TABLE_OBJ_CLS_IDS[index]);
+                    queueRegIdVsObjectType.put(queueRegId, objectClassID);
                     tableRowMap.put(tableName,hash);
-    				QueueHandler.getInstance().getQueue(BASE_TABLE_OBJ_CLS_IDS[index]).updateData(queueRegId,tableRowMap);
+    				QueueHandler.getInstance().getQueue(objectClassID).updateData(queueRegId,tableRowMap);
                 }
             }
         }
